The folder permission DAO changes and removes grants without leaving any trace. An update that matches no grant silently does nothing. A delete keeps only the listed ids, and the id-only variant does so in every folder. When a folder's permissions end up wrong, the logs cannot show what was asked for. Opt-in diagnostics should record these requests and flag updates that match nothing.

The write methods in this DAO build their SQL, set parameters and call sqlMap.execute() with nothing logged around them. updateAuth matches on folder, code and type, and its own comment says that when no row matches nothing changes and nothing is inserted. A caller that expects the update to create a grant gets no error and no message. The two batchDeleteFolderAuth methods remove every FILEAUTH row whose id is not in ids. In the three-argument form that is limited to one type and code. In the id-only form, as its comment says, it applies in every folder. A wrong or empty ids array can therefore wipe many grants, and nothing records which ids were kept.

I want logging that costs nothing when it is off. The file has no logger and no logging import. BaseDaoImpl may have one, but I would rather not depend on what it provides. java.util.logging is in the standard library, so I add a private static Logger named LOG for this class, plus imports for Logger, Level and java.util.Arrays. Every message sits behind LOG.isLoggable(Level.FINE). The string building, and in updateAuth the extra query, run only when someone turns on fine logging for this class. Without that guard, logging every update at INFO would be noisy. Running a check query on every update would change how many database calls the method makes in production.

For updateAuth, the log shows folder, type, code and the read, write and down values. Then, still inside the FINE guard, it calls checkAuth with the folder, code and type the update's where clause uses. When that returns false, a second message says that no grant exists and nothing is updated. The update itself still runs unchanged afterwards, and it does not touch folder, code or type, so checking before it is equivalent to checking after. For both deletes, the log shows the kept ids through Arrays.toString, which prints "null" for a null array instead of throwing. The three-argument form also shows type and code. The id-only form says that it applies across all folders, because that is the risky case.

Consider a call to batchDeleteFolderAuth with ids {"a1","a2"}, type "U" and code "u7". Today it runs the delete silently. With fine logging on, it will first log "batchDeleteFolderAuth type=U, code=u7, keeping ids=[a1, a2]". An updateAuth for folder "f1", type "R" and code "r3", where no grant exists, logs its parameters. It then logs that no grant exists for folder=f1, type=R, code=r3, and the update changes nothing, as before.

Results, exceptions and SQL stay exactly as they are. When logging is off, no extra query runs. A test should attach a handler at FINE to the class logger and check two things. An updateAuth with no matching row produces the no-grant message. A delete with a null ids array logs "keeping ids=null" only if SqlUtil, which builds the where clause from it first, does not throw.

@@ -10,7 +10,10 @@
 import com.galnonor.persistence.sql.SqlMap;
 import com.galnonor.persistence.sql.SqlUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,6 +23,8 @@
 @Repository("fileauthDao")
 public class FileauthDaoImpl extends BaseDaoImpl implements
 		FileauthDao {
+  private static final Logger LOG = Logger.getLogger(FileauthDaoImpl.class.getName());
+
   @Override
   public RecordSet<FileauthVO> query(FileauthCondition condition) {
     SqlMap sqlMap = new SqlMap();
@@ -63,6 +68,9 @@
     // No folder, type or code condition is added, so the ids alone decide which rows are removed
     // in every folder.
     sqlMap.append("where" + SqlUtil.getWhereNotEqualSql("FILEAUTH_ID", ids));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("batchDeleteFolderAuth across all folders, keeping ids=" + Arrays.toString(ids));
+    }
     sqlMap.execute();
   }
 
@@ -103,6 +111,17 @@
     sqlMap.setParamValue("code",fileauth.getCode());
     sqlMap.setParamValue("type",fileauth.getType());
     // If no row matches, nothing changes; this method never inserts a row.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("updateAuth folder=" + fileauth.getFolder() + ", type=" + fileauth.getType()
+          + ", code=" + fileauth.getCode() + ", read=" + fileauth.getRead()
+          + ", write=" + fileauth.getWrite() + ", down=" + fileauth.getDown());
+      // The extra count runs only while fine logging is on, so it costs nothing otherwise.
+      if (!checkAuth(fileauth.getFolder(), fileauth.getCode(), fileauth.getType())) {
+        LOG.fine("updateAuth found no grant for folder=" + fileauth.getFolder()
+            + ", type=" + fileauth.getType() + ", code=" + fileauth.getCode()
+            + "; nothing is updated");
+      }
+    }
     sqlMap.execute();
   }
 
@@ -115,6 +134,10 @@
 
     sqlMap.setParamValue("FILEAUTH_TYPE", type);
     sqlMap.setParamValue("FILEAUTH_CODE", code);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("batchDeleteFolderAuth type=" + type + ", code=" + code
+          + ", keeping ids=" + Arrays.toString(ids));
+    }
     sqlMap.execute();
   }
 
